Connection handling in ChannelManager needs to be tied together. callTransaction builds and logs the request after the connection is open but before its try block, so if either step throws, the socket is never closed. It also builds the request twice, once for the log and once for sending. callPAConfiguration repeats the same socket selection and cleanup by hand, so the two can drift apart. Please make both calls share one way of opening and closing a connection, close it on every failure after opening, and build each transaction request once. Signatures, log text, bytes sent and replies must stay as they are.

callTransaction picks a BufferSocket or a ByteSocket from the SocketType and then logs "Request body : " with the hex of requestMessageBody(message). Only after that does it enter the try whose finally calls socket.close(). The socket already exists when the log line runs, so any exception from requestMessageBody, BytesUtils.bytesToHex or logPos leaves the function with the socket unclosed. The header comment promises a close "even when sending throws", which is true, but it says nothing about the steps between opening and sending.

The same function calls requestMessageBody(message) twice, first for the log and then for sendMessage. The existing comment says both builds give the same bytes, so this is wasted work and not a wrong result today. It does mean that the log is only trustworthy as long as that comment holds. If the request is built once and kept in a local value, the logged bytes and the sent bytes are the same array, and the comment is no longer needed.

callPAConfiguration has its own copy of the when expression and its own try/finally. Its getBody and getFileBody calls are already inside the try, so it does not have the gap that callTransaction has. That difference is the real cause of the problem: each function decides for itself where the protected region starts, and one of them starts it too late. Moving only the log line into the try would close the gap, but it would leave two copies of the rule in place for the next person to get wrong.

I therefore put the lifecycle in one private function, withSocket, which takes the SocketType and a lambda that receives the open SocketHandler. It keeps the existing when expression, runs the lambda inside the try and closes the socket in the finally. Both public entry points then contain only their own exchange. I considered Kotlin's use function, but it needs a closeable type, and whether SocketHandler is one still has to be checked. An explicit finally relies only on the close() that the present code already calls.

I keep the order of events in callTransaction: connect, build, log, send, close. Building the request before connecting would also prevent the leak, but then a failed connection would leave a request in the log that was never sent, whereas today a constructor that throws means nothing is logged. Building inside the lambda keeps the log as it is. The lambda is an ordinary one without a receiver, so the this passed to logPos is still ChannelManager.

Take a message for which building the request throws an IllegalStateException. Under the present lines the socket is open, the exception escapes from the logging statement, and close() is never reached. Under the new lines the same exception is thrown inside exchange(socket), the finally closes the socket, and the caller still receives the IllegalStateException. The one exception to this is a close() that itself throws, because its exception then replaces the first one. The present finally already behaves that way when sending fails, so I leave it alone.

For the chained call, suppose the first sendMessage returns the single byte 0x01 and getFileBody turns it into 0x02 0x03. Today 0x02 0x03 goes out as the second request on the same socket, and its reply is returned. With two chained safe calls the same bytes go out and the same reply comes back. If the first reply is null, today's early return gives null after the finally has closed the socket. In the new form getFileBody and the second sendMessage are both skipped, the lambda yields null, and the socket is closed as well. A null from getFileBody also ends in null without a second send.

Callers across the payment modules pass a MessageCommand and a SocketType and use the nullable byte array that comes back, and the configuration caller passes itself and a SocketType. Both signatures stay as they are, so none of those call sites has to change. The header comment does need an update, because its sentence about the finally block should now also cover building and logging the request. The remark that a throwing constructor happens before the try remains correct, since withSocket still creates the socket ahead of its try.

A test should pin down that a connection is closed exactly once in each of these cases: a normal reply, a sendMessage that throws, and a request that cannot be built. The last case is the one that fails today. It should also check that the chained call sends nothing further after a null first reply or a null from getFileBody. The sockets are constructed directly inside withSocket, so such a test probably needs a local server socket that watches for the end of the stream. That is still simple to set up, and it exercises the real close.

@@ -1,6 +1,7 @@
 /*
  * Opens one connection per call, BufferSocket or ByteSocket depending on the SocketType, runs the
- * exchange and closes the connection in a finally block, even when sending throws. callTransaction
+ * exchange and closes the connection in a finally block. Both calls go through withSocket for this,
+ * so the connection is closed when building, logging or sending a request throws. callTransaction
  * sends the header bytes followed by the message bytes. callPAConfiguration chains two exchanges
  * through IPAConfiguration. A socket constructor that throws does so before the try, so close is
  * not called in that case.
@@ -17,6 +18,20 @@
 
 
     internal fun callTransaction(message: MessageCommand, socketType: SocketType): ByteArray? {
+        return withSocket(socketType) { socket ->
+            // Built once, so the logged bytes are the bytes that are sent.
+            val body = requestMessageBody(message)
+            logPos(this, "Request body : " + BytesUtils.bytesToHex(body))
+            socket.sendMessage(body)
+        }
+    }
+
+    /**
+     * Opens the connection for socketType, hands it to exchange and returns the result of exchange.
+     * The connection is closed whether exchange returns or throws, so every step that follows
+     * opening, building the request included, belongs inside exchange.
+     */
+    private fun withSocket(socketType: SocketType, exchange: (SocketHandler) -> ByteArray?): ByteArray? {
         val socket: SocketHandler = when (socketType) {
             is SocketType.BufferType -> {
                 BufferSocket(socketType.socketAddressHandler.socketIP, socketType.socketAddressHandler.socketPort)
@@ -25,15 +40,11 @@
                 ByteSocket(socketType.socketAddressHandler.socketIP, socketType.socketAddressHandler.socketPort)
             }
         }
-        // The body is built twice, once to log and once to send, and both builds give the same
-        // bytes.
-        logPos(this, "Request body : " + BytesUtils.bytesToHex(requestMessageBody(message)))
-        val data = try {
-            socket.sendMessage(requestMessageBody(message))
+        return try {
+            exchange(socket)
         } finally {
             socket.close()
         }
-        return data
     }
 
     private fun requestMessageBody(message: MessageCommand):  ByteArray{
@@ -48,24 +59,11 @@
      * closes and returns null.
      */
     internal fun callPAConfiguration(configuration: IPAConfiguration, socketType: SocketType): ByteArray? {
-        val socket: SocketHandler = when (socketType) {
-            is SocketType.BufferType -> {
-                BufferSocket(socketType.socketAddressHandler.socketIP, socketType.socketAddressHandler.socketPort)
-
-            }
-            is SocketType.ByteType -> {
-                ByteSocket(socketType.socketAddressHandler.socketIP, socketType.socketAddressHandler.socketPort)
-            }
-        }
-        try {
-            // A null first reply or a null from getFileBody returns null, and the finally block
-            // still closes the socket.
-            val secondCallBody = socket.sendMessage(configuration.getBody())?.let { configuration.getFileBody(it) }
-                    ?: return null
-
-            return socket.sendMessage(secondCallBody)
-        } finally {
-            socket.close()
+        return withSocket(socketType) { socket ->
+            // A null first reply or a null from getFileBody skips the second exchange and gives null.
+            socket.sendMessage(configuration.getBody())
+                    ?.let { configuration.getFileBody(it) }
+                    ?.let { socket.sendMessage(it) }
         }
     }
 
